When a tap on a row in the user stock list leads to nothing, the handler gives no sign of why. Each tap that is dropped without opening a stock should leave a debug trace saying which condition stopped it and the values involved. What taps do must not change.

A tap goes through three checks before it reaches setListener, and all three fail silently. The columnCount guard skips everything for its four special values, two of which are 50524 and 60013. The range check then drops a position that is negative or not below toolTable.getCount(). Last, the stock opens only if stockType is non-empty and owner.hostView is set. From outside, all these outcomes look the same: the user taps and nothing happens. Whoever investigates has to attach a debugger to tell a special column mode from a stale position or a row without a type.

I give each of the three conditions an else branch that writes one line through android.util.Log, under a tag named after the class. A single message at the top of the tap handling would be shorter, but it would only prove that a tap arrived, not where it stopped. Using else branches keeps the existing conditions and their order, so setListener is called in exactly the cases it is called in today. Debug level suits this, because an ignored tap can be quite normal, as the comment on the four values already says. That comment should now mention the trace as well.

Take position 3 with columnCount at 50524. Today the guard fails and nothing is recorded; afterwards the log reads "tap at 3 ignored, columnCount=50524". Take position 7 in a list of 5 rows, with an ordinary columnCount. Today it is dropped silently; afterwards it gives "tap at 7 outside list, count=5".

The last condition joins two causes, so its message carries both stockType, in quotes so that an empty value is recognisable, and whether hostView is set. A null tempItem still fails at the stockType read in the condition, as it does now, and I leave that alone. A test should pin that each dropped tap logs once with its values, that setListener is not called then, and that a tap which opens a stock writes none of these messages.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -16,6 +17,8 @@
 
 class UserStockHandler extends Handler
 {
+    private static final String TAG = "UserStockHandler";
+
     /**
      * Panel whose list view, adapter and state the cases read and change; it is set once in the
      * constructor.
@@ -51,7 +54,7 @@
                 boolean temp2 = owner.state.columnCount == 50524;
                 boolean temp3 = owner.state.columnCount == 60013;
                 // A tap is handled only when columnCount is none of these four values; for those
-                // four it is ignored.
+                // four it is ignored and only leaves a debug log line.
                 if (!flag && !temp && !temp2 && !temp3)
                 {
                     if ((tempPosition >= 0) && (tempPosition < owner.toolTable.getCount()))
@@ -79,7 +82,22 @@
                         {
                             owner.setListener(tempItem);
                         }
+                        else
+                        {
+                            Log.d(TAG, "tap at " + tempPosition + " not opened, stockType='"
+                                    + tempItem.stockType + "', hostView set=" + (owner.hostView != null));
+                        }
                     }
+                    else
+                    {
+                        Log.d(TAG, "tap at " + tempPosition + " outside list, count="
+                                + owner.toolTable.getCount());
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "tap at " + tempPosition + " ignored, columnCount="
+                            + owner.state.columnCount);
                 }
                 break;
             case 5:
